Several widget tests pass for the wrong reason. They look only at the end state, so a widget that never makes the change named in the test would still pass. The base card is never updated while its condition is false, the filter button could always be in the club colour, and the search bar could be GONE from the start. The gender dialog and Enter tests have similar gaps. Each of these tests should fail when its widget does not do what the test name says. Every existing check must stay at least as strict.

The base card test claims that the card stays hidden until its condition holds. In the present lines the only check on a hidden card comes straight after construction, before anything has called updateVisibility. The test then sets display to true and calls updateVisibility twice. No update ever runs while display is false, so the condition itself is never exercised.

A concrete faulty card shows this. Suppose updateVisibility ignored shouldDisplay and always showed the card. Under the present lines the new card is still not visible, the two updates make it VISIBLE, shown is 1 and updates is 2, so everything passes. With an update made while display is still false, that card becomes VISIBLE too early and the check right after that update fails.

That extra update affects the count of content updates. I do not know from this test whether a hidden card refreshes its content, and the test name makes no promise about it, so I should not fix an answer by accident. I assert that updates is 0 before any update, which the present total of 2 already implies, then remember the count after the hidden update and expect exactly one more for each visible update. The requirement that each visible update refreshes the content therefore stays as strict as it is now.

I also want the checks after each visible update and not only after the second. The announcement belongs to the change to visible, so shown must be 1 after the first update and still 1 after the next. The present lines would accept a card that announces itself late, on its second visible update, because they read the counter only once at the end.

The filter button test has a different hole. It stores #112233, selects a button while it is GONE, shows it again and expects the title in that colour. If the title took the club colour whether or not the button was selected, the check would pass just the same, and select could do nothing at all. The test needs an unselected button to compare with.

The obvious way is to read the title colour of the same button before selecting it. I decide against that, because a meaningful reading needs the looper to idle and the window to be drawn first. The button would then already be laid out when it is hidden, whereas today it is hidden immediately after setContentView. A fault that appears only when select runs before the first layout could slip past the changed scenario.

Instead I run the same sequence on two separate buttons through one private helper, which returns the title colour and takes a flag for whether to select. The selected button runs first, so its scenario keeps its present order of steps. The other goes through the same hiding, showing and drawing without the call to select, and its title must not be #112233. This relies on an unselected title using some other colour, which is probably the case since the test treats the club colour as the mark of selection, but it still has to be confirmed against the widget.

The gender dialog test stores the reported gender in a single nullable variable and reads it after the click. A dialog that reported Gender.MALE while it was opening would have that value overwritten by Gender.FEMALE, and one that reported the pick twice would look the same as one that reported it once. Collecting the reports in a list, as the search bar test does with its queries, exposes both faults. The list must be empty before the click and hold exactly Gender.FEMALE after it. I also check that the Female row starts unchecked, because checking only Male says nothing about whether the other row is marked too.

The Enter test sends one down event and one up event and expects done to be 1. That is right for a single press, but a field that reported only the first Enter of its lifetime would also give 1. I keep that check and press Enter a second time, expecting 2. With the faulty field the count stays at 1 and the new check fails, while a field that reports on both down and up already fails at the first press with 2. Since the pair of events is now needed twice, a small local function keeps each press a matching down and up.

In the search bar test the last checks are that the bar is GONE and that closed is true. Nothing before the cancel click establishes that the bar was visible, so a bar that starts GONE would satisfy the visibility check without cancelling having any effect on it. Likewise, closed could become true during typing and nobody would notice. I make the bar visible explicitly before typing, then check that it is still VISIBLE and not closed just before the cancel click. Setting the visibility uses the ordinary View property, which avoids guessing at how the app normally opens the bar.

I considered also asserting the list of queries before the cancel. The comment says that typing reports the query, but the report could be posted to the looper, and the final comparison with yoga followed by an empty string already fixes both content and order. Reading the list early would tie the test to the timing of the report and add little, so I leave that alone.

The only new imports are assertFalse and assertNotEquals, which come from the same JUnit class as the assertions already in use. The comments need care as well: the one about two updates giving 2 would be wrong once a hidden update comes first, so it has to describe each step. If a tightened check fails against the current widgets, that points to a mismatch between the widget and its test name, and it should be looked into before anyone relaxes the check.

@@ -19,6 +19,8 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,16 +69,28 @@
         val card = CountingCard(activity)
         // A new card with display false is not visible before any update.
         assertTrue(card.visibility != View.VISIBLE)
+        assertEquals(0, card.updates)
+
+        // An update while the condition does not hold keeps the card hidden and unannounced.
+        card.updateVisibility()
+        assertTrue(card.visibility != View.VISIBLE)
+        assertEquals(0, card.shown)
+        // Whether a hidden card refreshes its content is left open, so the visible updates are
+        // counted from here.
+        val updatesWhileHidden = card.updates
 
         card.display = true
-        // Two updates while the condition holds show the card: onCardShown runs once, on the
-        // change to visible, and updateContent runs on both, giving 2.
+        // The first update while the condition holds shows the card and runs onCardShown.
         card.updateVisibility()
-        card.updateVisibility()
-
         assertEquals(View.VISIBLE, card.visibility)
         assertEquals(1, card.shown)
-        assertEquals(2, card.updates)
+        assertEquals(updatesWhileHidden + 1, card.updates)
+
+        // The next one refreshes the content again, but doesn't repeat onCardShown.
+        card.updateVisibility()
+        assertEquals(View.VISIBLE, card.visibility)
+        assertEquals(1, card.shown)
+        assertEquals(updatesWhileHidden + 2, card.updates)
         assertEquals("Steps", (card.findViewById<FrameLayout>(R.id.content)!!.getChildAt(0) as TextView).text.toString())
     }
 
@@ -92,37 +106,49 @@
     @Test
     fun aFilterButtonSelectedWhileHiddenShowsTheClubColourOnceShownAgain() {
         VelratoAppBase.prefs.putString("primary_club.primary_color", "#112233")
+        val clubColour = Color.parseColor("#112233")
+
+        assertEquals(clubColour, titleColourOnceShownAgain(selectWhileHidden = true))
+        // A button that is hidden and shown without being selected has another title colour, so the
+        // club colour above comes from the selection.
+        assertNotEquals(clubColour, titleColourOnceShownAgain(selectWhileHidden = false))
+    }
+
+    /** Hides a new filter button, selects it if asked to, shows it again and reads its title colour. */
+    private fun titleColourOnceShownAgain(selectWhileHidden: Boolean): Int {
         val button = BrandAwareFilterButton(activity).apply { setText("Kettlebell") }
         activity.setContentView(button)
-        // The button is selected while GONE and then shown again.
         button.visibility = View.GONE
-        button.select()
+        if (selectWhileHidden) button.select()
         button.visibility = View.VISIBLE
         ShadowLooper.idleMainLooper()
         // Idling the looper and drawing the whole window into a 1080x1920 bitmap runs layout and
         // drawing before the title colour is read.
         activity.window.decorView.draw(Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)))
 
-        assertEquals(Color.parseColor("#112233"), button.findViewById<TextView>(R.id.title)!!.currentTextColor)
+        return button.findViewById<TextView>(R.id.title)!!.currentTextColor
     }
 
     @Test
     fun genderDialogMarksTheCurrentGenderAndReportsThePickedOne() {
-        var picked: Gender? = null
+        val picked = mutableListOf<Gender>()
         val dialog = GenderDialog(activity, Gender.MALE, arrayListOf(Gender.MALE, Gender.FEMALE), object : GenderDialog.GenderSelectedListener {
-            override fun onGenderSelected(gender: Gender) { picked = gender }
+            override fun onGenderSelected(gender: Gender) { picked.add(gender) }
         })
         dialog.show()
         // The radio buttons sit in a RadioGroup that is the first child of dialog_content.
         val group = dialog.findViewById<RelativeLayout>(R.id.dialog_content).getChildAt(0) as RadioGroup
 
-        // Male, the current gender, is checked, and Female follows it in list order.
+        // Male, the current gender, is the only one checked, and Female follows it in list order.
         assertTrue((group.getChildAt(0) as RadioButton).isChecked)
+        assertFalse((group.getChildAt(1) as RadioButton).isChecked)
         assertEquals("Female", (group.getChildAt(1) as RadioButton).text.toString())
-        // Clicking the Female row reports Gender.FEMALE to the listener.
+        // Marking the current gender is not a pick, so nothing has been reported yet.
+        assertEquals(emptyList<Gender>(), picked)
+        // Clicking the Female row reports Gender.FEMALE to the listener, and only once.
         group.getChildAt(1).performClick()
 
-        assertEquals(Gender.FEMALE, picked)
+        assertEquals(listOf(Gender.FEMALE), picked)
     }
 
     @Test
@@ -180,12 +206,19 @@
         var done = 0
         field.setActionDoneListener { done++ }
 
-        field.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
-        field.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
+        fun pressEnter() {
+            field.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
+            field.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
+        }
 
         // The Enter key's down and up events together count once, so only one of the two triggers
         // done.
+        pressEnter()
         assertEquals(1, done)
+
+        // Once means once per press: a second Enter is reported again.
+        pressEnter()
+        assertEquals(2, done)
     }
 
     @Test
@@ -201,9 +234,14 @@
             override fun onSearchBarClosed() { closed = true }
         })
 
+        // The bar is made visible first, so that GONE at the end can only come from cancelling.
+        bar.visibility = View.VISIBLE
         // Typing into the search field reports "yoga" and makes getQuery return it.
         bar.findViewById<EditText>(R.id.search)!!.setText("yoga")
         assertEquals("yoga", bar.getQuery())
+        // Typing alone leaves the bar open.
+        assertEquals(View.VISIBLE, bar.visibility)
+        assertFalse(closed)
         bar.findViewById<ImageView>(R.id.cancel_search)!!.performClick()
         // Advances the main looper's clock by one second, so callbacks the cancel posted with a
         // delay also run.
